Cancelling a transaction request does nothing today. The class implements the API's cancel operation with an empty body, so a request that is already on its way always finishes. Its handler still gets onSuccess or onError, even after the caller has given up, for example when the screen that started it is closing. The wanted behaviour: cancelling stops every create-transaction request still in flight, and no handler hears back from a cancelled request. This holds even if the reply had already arrived. Requests started after the cancel must work normally.

The class sends a create-transaction request with the stored session token and the caller's request, and enqueues it with an anonymous Callback. The Call object that callCreateTransaction returns is never kept. It is chained straight into enqueue and then lost. So the empty cancel() override has nothing it could cancel even if it tried. Any caller of cancel() gets a silent no-op. The request runs to the end, and onResponse or onFailure then calls handler.onSuccess or handler.onError as usual.

That matters because of where the callbacks run. The existing comment notes that no callback executor is set, so on Android they arrive on the main thread and may touch the UI. A handler that updates views after its owner has been torn down is the classic result of a cancel that does nothing. The presenter builds this implementation from a context, and probably calls cancel() when its screen goes away, expecting that to take effect.

The fix starts with keeping the call. I split the chained expression in createTransaction into a local Call<TransactionResponse>. I register it in a collection of pending calls and only then enqueue it. cancel() then takes a snapshot of that collection, clears it, and calls cancel() on each call it found. Calling cancel outside the lock keeps the critical section short. Retrofit's Call.cancel() is safe to call on a call that has already finished.

The code itself suggests two other designs. The simplest is a single field holding the latest call. That breaks as soon as createTransaction runs again before the first reply comes back. The earlier call would drop out of the field and become uncancellable again, which is the very gap I am closing. A list of all calls still in flight costs almost nothing and covers overlapping requests. The second design is to report cancellation as an error, for instance letting the cancelled call fall into onFailure. That path turns every failure into code 0, and the existing comment reserves code 0 for failures with no usable HTTP reply. A user-initiated cancel would then look like a network failure, and a handler would likely show an error message for something nobody considers an error. The handler interface has no cancel notification, so the honest contract is silence: a cancelled call delivers neither onSuccess nor onError. I state that in the header comment so callers know what to expect.

Silence also has to hold in the race where the reply has already arrived. OkHttp may have finished the exchange, and Retrofit may have posted onResponse to the main thread. If cancel() runs on the main thread before that posted callback, then cancelling the call no longer affects the network. onResponse would still run. So both callbacks first go through one small private helper. It removes the call from the pending list and returns whether the call was not cancelled, based on call.isCanceled(). Retrofit reports true there once cancel() has been called on that Call, whatever state the underlying request was in. If the call was cancelled, the callback returns before it reaches any handler method. The same helper removes the call from the list when a call ends normally, so finished calls are not kept around and a later cancel() does not touch them.

Take a concrete case. A request is pending and cancel() is called. Today the request continues. If the server answers 200 with a body, handler.onSuccess(body) runs on the main thread afterwards. With the change, the pending call is cancelled. OkHttp fails it with an IOException, and Retrofit sends that to onFailure. isCanceled() is true there, so there is no stack trace, no VisaNetError(0, ...) and no handler call. In the second case the 200 reply is already queued for the main thread when cancel() runs. Today onSuccess(body) fires. With the change, onResponse sees the cancelled call and returns. In a third case, cancel() runs when nothing is pending. The snapshot is empty and nothing happens, the same as today.

The collection needs care with threads. Callbacks come on the main thread, but nothing stops a caller from invoking cancel() or createTransaction() on another thread. So the list is a final field, and every access to it is synchronized on the list itself. That is enough here: adding, removing and the snapshot-and-clear are the only operations, and none of them calls out while holding the lock.

A few things stay as they are. The constructor, the base-URL logic and the Retrofit builder do not change, so the presenter's construction works as before. The session token and the request are still passed to callCreateTransaction in the same order. For calls that are not cancelled, the success and error branches behave as before. A null body for 204 or 205 still reaches onSuccess. Error bodies and the IOException fallback still map to VisaNetError the same way, and real failures still print the stack trace and report code 0. A request started after cancel() is a fresh call that lands in the now-empty list, so it is delivered normally. I extend the code-0 comment in onFailure to say that cancellation is not reported there, because otherwise it would wrongly suggest a cancelled call ends up as code 0.

The local variable gets a name different from the callbacks' call parameter. An anonymous class may legally shadow it, but inside the callbacks I want call to be the Call Retrofit hands back, and the outer local should not be confused with it.

Tests should use a mock server that delays its reply. Start a transaction, call cancel(), release the reply, and assert that the handler received nothing. Start two overlapping transactions, cancel once, and assert that neither reports. Cancel, then start a new transaction, and assert that it reaches onSuccess with the decoded TransactionResponse. Finally, a test where the response is already delivered but cancel() runs before the main-thread callback should show onResponse returning without calling the handler. A test that uses an immediate callback executor and calls cancel before draining it can drive that path.

@@ -2,13 +2,16 @@
  * Creates a transaction asynchronously and passes the decoded TransactionResponse or a
  * VisaNetError to a NiubizObjectResponseHandler. It sends the caller's TransactionRequest together
  * with the session token from VisaNetStorage, and no merchant id. The session token must therefore
- * be stored before createTransaction runs.
+ * be stored before createTransaction runs. cancel() stops every call still in flight; the handler
+ * of a cancelled call receives neither onSuccess nor onError.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -37,6 +40,8 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Calls that have been enqueued and whose callback has not run yet. Guarded by itself.
+    private final List<Call<TransactionResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizCreateTransactionRestImpl(Context mContext) {
 
@@ -58,22 +63,51 @@
 
     @Override
     public void cancel() {
+        // Take a snapshot so the lock is not held while the calls are being cancelled.
+        List<Call<TransactionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<TransactionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Quita la llamada de las pendientes y devuelve true si su resultado aun debe entregarse.
+     */
+    private boolean completeCall(Call<TransactionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     @Override
     public void createTransaction(final Context context, final TransactionRequest request, final NiubizObjectResponseHandler handler) {
         // The request object is passed through unchanged and serialized by Gson; this class does
         // not inspect it.
-        mNiubizAPI.callCreateTransaction(
+        Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(
                 VisaNetStorage.getSessionToken(context),
                 request
-        ).enqueue(new Callback<TransactionResponse>() {
+        );
+        // Every call stays registered until its callback runs, so cancel() reaches all of them,
+        // not only the latest one.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(transactionCall);
+        }
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
             // No callback executor is set on the builder, so Retrofit on Android runs these
             // callbacks on the main thread. Handler code may therefore touch the UI but must not
             // block.
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // A call cancelled through cancel() reports nothing, even when its reply had
+                // already arrived and this callback was waiting on the main thread.
+                if (!completeCall(call)) {
+                    return;
+                }
                 // A 2xx status yields onSuccess. Retrofit gives a null body for a 204 or 205
                 // status, and that null is passed on as is.
                 if (response.isSuccessful()) {
@@ -93,6 +127,10 @@
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 // Code 0 stands for a failure with no usable HTTP reply, which in Retrofit
                 // includes a body that Gson could not decode.
+                // Cancellation itself is not a failure and is not reported to the handler.
+                if (!completeCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 handler.onError(error);
